When fetching share content fails, the errors that come back say almost nothing. A missing course id is quietly sent to the server as "0". An endpoint that is still empty after the config refresh is requested anyway. An empty or unparseable reply ends in a bare NullPointerException. A rejected result only says "result is not valid". A config refresh that returns nothing also wipes the stored config. Bad input and empty configuration should be rejected up front with messages that say what went wrong, and a failed refresh should not destroy the config that is already stored.

Today execute reads schannel, stype and courseid from the request bundle with getInt. It fetches the share-content URI from ConfigStore and may refresh it through resolveShareUri. It then sends the three values as strings, parses the reply into ShareContent and sorts it into an error, a Weibo event or a plain result. Every thrown failure lands in the single catch block. That block prints the stack trace and posts the throwable. It is a working path, but what reaches the subscriber is often an exception that does not name the real problem.

The first gap is the course id. Bundle.getInt returns 0 for a missing key, and the existing comment says so: the value is then sent as "0". A caller that forgets to put courseid gets whatever the server makes of course 0. That is at best a status "false" reply that turns into "result is not valid", and at worst share content for a course that does not exist. I want execute to check containsKey("courseid") and post an IllegalArgumentException that names the key. It should also reject a non-positive id, which also catches a courseid stored under a different type, since getInt then returns 0. schannel and stype keep their 0 default. Channel 0 is not obviously wrong, and the code only branches on channel 2, so I only correct the comment to say that.

Take a bundle with schannel 2 and stype 1 but no courseid. Today it becomes parameters "2", "1" and "0" and goes to the network. Afterwards nothing is sent, and the subscriber gets "share content request is missing courseid". A bundle with courseid -3 now posts "invalid courseid for share content: -3" instead of sending "-3".

The second gap is the endpoint. resolveShareUri's own doc says the URI it returns can still be empty. Today execute passes that empty string into setUrl and straight into ModelFacade.ApiRequest. Whatever the request layer throws for an empty URL is then posted, and it says nothing about configuration. Right after resolveShareUri I check TextUtils.isEmpty(uri) and post an IllegalStateException saying the URI is still empty after refreshing config. I keep logger.setUrl before the check, so the NetLogger still records what was attempted. The finally block still calls markFlushDone on the early return.

The third gap is the reply. If request returns an empty string, or parseJson cannot make a ShareContent out of it, content is probably null. The first content.getCode() then throws a NullPointerException, which is what the subscriber sees. I add an isEmpty check on dataString before parsing and a null check on content after the existing debug line. Keeping the debug line in front means the raw reply is still logged when parsing fails. Both messages include the URI, because that is the one piece of context that tells a reader which endpoint misbehaved. The URI comes from runtime config, not from this file.

The fourth gap is the status "false" branch. The reply usually carries a code and a msg, and the 403 branch already reads both. The generic branch drops them and says only "result is not valid". I keep the exception type, IllegalArgumentException, so anything that switches on type still behaves the same. The message becomes "share content result is not valid: code=" plus the code and ", msg=" plus the message. For a reply with status "false", code "500" and msg "busy", the subscriber reads "share content result is not valid: code=500, msg=busy" instead of "result is not valid". The 403 branch is untouched and still posts OauthErrorException.

The last gap is the worst one because it damages state. When the URI is empty, resolveShareUri fetches config synchronously and casts the payload to ConfigData. It then calls ConfigStore.access with mode 2, which reads as a clear, and writes the payload with mode 0. It never looks at the payload first. If the fetch returns null, the store is cleared and null is written back. The next ConfigStore.access(..., 1).getData() anywhere in the app could then fail. I assign the payload to an Object first, and I throw an IllegalStateException if it is not a ConfigData, before touching the store. The exception propagates from the private helper into execute's catch, where it is printed and posted like any other failure. The stored config stays as it was. Because only failed refreshes now throw, the doc comment on resolveShareUri gets a sentence about that.

I considered handling the refresh failure inside resolveShareUri by returning null or the old empty URI, and letting the new empty-URI check in execute report it. That would merge two different causes into one message: the config service failed, versus the config says there is no share endpoint. Throwing from the helper keeps them apart. It also fits how thrown failures already reach the catch block. I also considered replacing printStackTrace with JkLogger. The comment only notes that choice, and the change here is about what gets posted, so I leave it alone.

The early returns post their errors directly instead of throwing into the catch. That avoids a printed stack trace for what is really bad input, and the finally block still runs. postError is probably the same path the catch uses, so subscribers get the same kind of error event either way. None of the new checks fire on the success path. A valid courseid, a configured URI and a well-formed reply go through exactly as before, including the channel-2 split between Weibo and the default event.

The header comment at the top of the file describes execute as reading and sending, then sorting the reply. I add one sentence listing the new rejections, so that header stays accurate. No names change. createEvent, the two event classes and the request parameter strings stay as they are. The server still receives the same three string parameters whenever a request is actually made.

Tests should cover these cases. A bundle without courseid, and one with courseid 0, should post IllegalArgumentException with no network call. An empty configured URI with a refresh that still leaves it empty should post the "still empty" error. An empty reply and a non-JSON reply should post IllegalStateException instead of NullPointerException. A status "false" reply should produce a message containing its code and msg. A refresh whose payload is null should leave the previously stored ConfigData readable afterwards. The success paths for channel 2 and for other channels should post the same events as before.

@@ -2,7 +2,9 @@
  * Fetches share content for a course and posts it on one of two event types, depending on the
  * share channel. execute reads the integer channel, type and course id from the request bundle and
  * sends them as string parameters to the share-content endpoint from ConfigStore. It then sorts
- * the parsed ShareContent into error or result. resolveShareUri refreshes the stored config first
+ * the parsed ShareContent into error or result. A missing or non-positive course id, an endpoint
+ * that is still empty after refreshing, and an empty or unparseable reply are posted as errors
+ * before or instead of parsing. resolveShareUri refreshes the stored config first
  * when that endpoint is empty. Failures are printed and posted, and the NetLogger is marked
  * flushed in finally.
  */
@@ -40,13 +42,28 @@
         NetLogger logger = new NetLogger();
         try {
             Bundle bundle = greekRequest.getBundle();
-            // Missing keys read as 0 from Bundle.getInt and are then sent as the string "0".
+            // A missing course id would read as 0 from Bundle.getInt and be sent as "0", so it is
+            // rejected here with a message naming the key.
+            if (!bundle.containsKey("courseid")) {
+                postError(new IllegalArgumentException("share content request is missing courseid"));
+                return;
+            }
+            // schannel and stype still read as 0 when absent.
             int sChannel = bundle.getInt("schannel");
             int sType = bundle.getInt("stype");
             int courseId = bundle.getInt("courseid");// 课程ID
+            if (courseId <= 0) {
+                postError(new IllegalArgumentException("invalid courseid for share content: " + courseId));
+                return;
+            }
             String uri = ConfigStore.access(appContext, null, 1).getData().getGet_share_content_uri();
             uri = resolveShareUri(appContext, uri);
             logger.setUrl(uri);
+            if (TextUtils.isEmpty(uri)) {
+                postError(new IllegalStateException(
+                        "share content uri is still empty after refreshing config"));
+                return;
+            }
             ModelFacade.ApiRequest apiRequest = new ModelFacade.ApiRequest(uri, 0);
             Bundle conBundle = apiRequest.getParams();
             // Example: schannel 2, stype 1 and courseid 57 become the parameters "2", "1" and
@@ -56,12 +73,21 @@
             conBundle.putString("courseid", courseId + "");
             String dataString = ModelFacade.getInstance().request(apiRequest);
             logger.setEndTime(System.currentTimeMillis());
+            if (TextUtils.isEmpty(dataString)) {
+                postError(new IllegalStateException("empty share content response from " + uri));
+                return;
+            }
             ShareContent content = ModelFacade.parseJson(dataString, ShareContent.class);
             JkLogger.debug(Enum.Developer.TIANXI, Enum.Module.CONTROLLER, "content:" + dataString);
+            if (content == null) {
+                postError(new IllegalStateException("unparseable share content response from " + uri));
+                return;
+            }
             if ("403".equals(content.getCode()) && "接口鉴权错误".equals(content.getMsg())) {
                 postError(new OauthErrorException());
             } else if ("false".equals(content.getStatus())) {
-                postError(new IllegalArgumentException("result is not valid"));
+                postError(new IllegalArgumentException("share content result is not valid: code="
+                        + content.getCode() + ", msg=" + content.getMsg()));
             } else if (2 == sChannel) {
                 ShareContentWeiboEvent event = new ShareContentWeiboEvent();
                 event.setResult(content);
@@ -83,6 +109,8 @@
     /**
      * When the share URI is empty, refreshes the stored config synchronously through ConfigCommand
      * and ConfigStore. It then returns the URI re-read from ConfigStore, which can still be empty.
+     * If the refresh yields no config, it throws IllegalStateException and leaves the stored
+     * config untouched.
      */
     private String resolveShareUri(Context appContext, String uri) {
         if (TextUtils.isEmpty(uri)) {
@@ -93,7 +121,13 @@
                     .setForceRefresh(true)
                     .setType(8)
                     .build();
-            ConfigData configData = (ConfigData) c.fetchSync(appContext, request).getPayload();
+            Object payload = c.fetchSync(appContext, request).getPayload();
+            // Check before clearing the store, so a failed refresh does not wipe the old config.
+            if (!(payload instanceof ConfigData)) {
+                throw new IllegalStateException(
+                        "config refresh returned no data while resolving share content uri");
+            }
+            ConfigData configData = (ConfigData) payload;
             ConfigStore.access(appContext, null, 2);
             ConfigStore.access(appContext, configData, 0);
         }
